The bottom cutout only looks right when the drawable sits at the canvas origin and is fully opaque. With bounds that start anywhere else, the offscreen layer and the erased strip are placed from (0, 0), so the content is clipped and the strip lands inside the picture instead of along its bottom. With setAlpha below 255, the cut-out image ends up much fainter than the plain image, and the strip is only partly erased. The cut-out rendering should honour the real bounds and apply alpha and colour filter exactly as the plain path does.

Today draw has two paths. Without a radius, or without a usable mask, it draws the content bitmap into getBounds() with the shared paint. With a mask, it opens a layer with saveLayer(0, 0, width, height, paint, 31), draws the content into getBounds() with that same paint, switches the paint to DST_OUT, draws the mask at (0, height - mask height), restores the layer and then clears the Xfermode. Two things in that second path are wrong.

The first is position. The layer rectangle and the mask offset are both built from the bounds' width and height but ignore left and top, while the content itself is drawn into getBounds(), which keeps its offset. Take bounds (10, 20, 110, 220) and a radius of 16. The layer covers x 0..100 and y 0..200, so the content (x 10..110, y 20..220) loses its right 10 pixels and bottom 20 pixels. The mask is drawn at (0, 184), so it erases rows 184..200, a band inside the picture, and the true bottom edge at 220 is never rounded. Drawables inside a list, a layer drawable or a compound drawable often get non-zero bounds, so this is a real gap and not a theoretical one.

The second is the paint. The shared paint carries the alpha and the colour filter set through setAlpha and setColorFilter, and the cut-out path uses it three times: as the layer paint, for the content and for the mask. The alpha therefore reaches the uncut pixels twice. With setAlpha(128), the plain path gives an opacity of about 128, but the layer path gives about 128 × 128 / 255 ≈ 64, so the same image visibly fades as soon as a radius is set. The mask is drawn at alpha 128 too, and DST_OUT with a half-transparent source only halves the destination, so the bottom strip that should vanish stays as a faint ghost band. A colour filter that changes alpha would distort the mask's coverage in the same way.

What I want is for the cut-out path to differ from the plain path only in the erased pixels. The content should be drawn once with the shared paint, into a layer that covers exactly the bounds. The layer itself should be composited with no paint, so nothing is applied a second time. The erasing should use a separate paint that is always fully opaque, has no colour filter, and holds DST_OUT permanently.

I considered keeping the single paint and temporarily forcing its alpha to 255 and dropping its filter while drawing the mask, then restoring them. That works, but it makes draw mutate public state in several steps and relies on every step being undone. It is the same pattern that already needs the setXfermode(null) cleanup. A dedicated private cutoutPaint, created once with its PorterDuffXfermode set in the constructor, is simpler. The shared paint is then never modified by draw, and a new PorterDuffXfermode is no longer allocated on every frame. The paint field stays public and final with ANTI_ALIAS_FLAG, so callers that tweak it keep working; only its doc comment changes, because draw no longer touches its Xfermode.

I also considered clipping the content with a rounded Path instead of erasing with a mask. That would change the visible result, because the mask's rounded rect has its own anti-aliased curve. It would also make the public cutoutMask field pointless, and another class might probably rely on it. So I keep the mask approach and only fix how it is placed and composited.

For placement, I read getBounds() once into a Rect local. The layer becomes saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, 31), and the mask is drawn at (bounds.left, bounds.bottom - mask height). With the example bounds (10, 20, 110, 220) and radius 16, the layer now covers the whole picture and the mask starts at (10, 204), so rows 204..220 are erased apart from the two rounded corners. With bounds at the origin, for example (0, 0, 100, 200), the new values reduce to the old ones: layer 0..100 by 0..200 and mask at y 184. The common case renders exactly as before. Flag 31 stays, so the layer still isolates DST_OUT from whatever lies beneath this drawable. The comments that quote the example offset and explain the layer need updating to match.

The mask handling in draw is long and nested, and it mixes the cache check with allocation. I move it into a private method that takes the bounds width and returns the mask, or null. It keeps the existing rules exactly. A radius of zero or less gives null, so the plain path runs. A cached mask of matching width and cornerRadius height is reused. A zero width cannot allocate, so whatever mask already exists is returned, possibly null. Otherwise a new ARGB_8888 bitmap of width × cornerRadius is created, a white anti-aliased rounded rect twice its height is drawn into it, and it is stored in cutoutMask. I do not recycle the previous mask, because the field is public and something else might still hold it.

Edge cases to keep in mind follow. If cornerRadius exceeds the bounds height, the mask starts above bounds.top. That part now falls outside the layer and is clipped, which is the sensible result. The old code drew it at a negative y that was also clipped by its layer. With zero width and a stale mask, the layer is empty, so nothing visible happens, as before. The content bitmap is still stretched with a null source rect, unchanged in both paths.

The plain path keeps drawing with the shared paint into the bounds, only via the local instead of a second getBounds() call, so its output is unchanged. getOpacity stays TRANSLUCENT, which remains correct because erased corners leave transparent pixels.

Callers are unaffected at the API level. A typical caller builds the drawable with a density-scaled radius and assigns content, and both the constructor signature and the public fields stay as they are. Its output at full alpha and at the origin is pixel-identical; only offset or translucent use changes, and that is the fix. The file header comment needs rewording, because it currently says both paths share the paint without noting that the alpha now applies once, and it should mention the layer matching the bounds.

A test should draw into a bitmap-backed canvas. One case sets bounds to (10, 20, 110, 220) with a solid content bitmap and a radius of 16. It checks that a pixel at (60, 210) is transparent, that a pixel at (60, 100) and one at (109, 205) are opaque (inside the corner region the mask leaves), and that nothing outside the bounds changed. A second case sets setAlpha(128) at the origin and checks that an uncut pixel has about the same alpha as with radius 0, and that the bottom strip is fully transparent rather than half-transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws the content bitmap stretched over the bounds. When cornerRadius is positive, draw also
- * erases a strip cornerRadius pixels high along the bottom, using a cached white mask; only the
- * pieces outside the mask's two rounded top corners survive. The erasing runs in an offscreen
- * layer with DST_OUT. setAlpha and setColorFilter act on the shared paint that both drawing paths
- * use.
+ * erases a strip cornerRadius pixels high along the bottom of the bounds, using a cached white
+ * mask; only the pieces outside the mask's two rounded top corners survive. The erasing runs in
+ * an offscreen layer that covers exactly the bounds, with a separate, fully opaque DST_OUT paint,
+ * so the strip is erased completely whatever the alpha. setAlpha and setColorFilter act on the
+ * shared paint, which each drawing path applies to the content exactly once.
  */
 package com.bribelor.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,12 @@
     // 底部圆角
     public final int cornerRadius;
     /**
-     * Flag 1 is ANTI_ALIAS_FLAG. draw sets and then clears this paint's Xfermode.
+     * Flag 1 is ANTI_ALIAS_FLAG. Carries the alpha and color filter for the content; draw never
+     * changes it.
      */
     public final Paint paint = new Paint(1);
+    // 挖底专用画笔，始终不透明，不受 setAlpha 与 setColorFilter 影响
+    private final Paint cutoutPaint = new Paint(1);
 
     @Override
     public final void setAlpha(int alpha) {
@@ -49,6 +54,7 @@
 
     public BottomCutoutDrawable(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -58,63 +64,63 @@
             return;
         }
 
-        int cornerRadius = this.cornerRadius;
-        // 获取 cornerRadius 挖底纹理
-        Bitmap bitmap = null;
-        if (cornerRadius > 0) {
-            // 如果挖底纹理为空，或者 挖底纹理与当前大小不相等，重新加载纹理
-            if (this.cutoutMask == null || this.cutoutMask.getWidth() != this.getBounds().width() || this.cutoutMask.getHeight() != cornerRadius) {
-                // 宽度等于0 则不能生成纹理
-                if (this.getBounds().width() == 0) {
-                    // A zero width cannot allocate a mask, so any earlier mask is reused; if none
-                    // exists, the plain path draws the content.
-                    bitmap = this.cutoutMask;
-                } else {
-                    this.cutoutMask = Bitmap.createBitmap(this.getBounds().width(), cornerRadius, Bitmap.Config.ARGB_8888);
-
-                    // 为 cutoutMask 设置新的画笔
-                    Canvas canvas1 = new Canvas(this.cutoutMask);
-                    Paint paint = new Paint(1);
-                    paint.setColor(-1);
-                    paint.setStyle(Paint.Style.FILL);
-                    // The rounded rect is twice the bitmap's height, so its bottom corners fall
-                    // outside; the mask is opaque except at its two top corners.
-                    canvas1.drawRoundRect(0.0F, 0.0F, (float) canvas1.getWidth(), (float) (2 * canvas1.getHeight()), (float) cornerRadius, (float) cornerRadius, paint);
-                    bitmap = this.cutoutMask;
-                }
-            } else {
-                bitmap = this.cutoutMask;
-            }
-        }
+        Rect bounds = this.getBounds();
+        // 获取 cornerRadius 挖底纹理，不需要挖底或无法生成纹理时为空
+        Bitmap bitmap = this.obtainCutoutMask(bounds.width());
 
         Paint paint = this.paint;
         if (bitmap == null) {
             // 如果不需要挖底，则直接绘制
-            canvas.drawBitmap(content, null, this.getBounds(), paint);
+            canvas.drawBitmap(content, null, bounds, paint);
         } else {
-            // 1.新建一个layer，以便使用图层混合功能
-            // 2.绘制内容
-            // 3.设置PorterDuff，挖底
-            // 4.绘制裁剪的纹理
-            // 5.绘制新建的Layer到View上
-            // 6.恢复混合模式
+            // 1.新建一个与 bounds 完全重合的 layer，以便使用图层混合功能
+            // 2.用共享画笔绘制内容，透明度与颜色过滤只作用这一次
+            // 3.用独立的 DST_OUT 画笔绘制裁剪的纹理，挖底
+            // 4.绘制新建的Layer到View上
 
-            int width = this.getBounds().width();
-            this.getBounds().height();
-            bitmap.getHeight();
-            // Flag 31 is ALL_SAVE_FLAG. The layer keeps DST_OUT from erasing what lies beneath
-            // this drawable.
-            int layer = canvas.saveLayer(0.0F, 0.0F, (float) width, (float) this.getBounds().height(), paint, 31);
+            // Flag 31 is ALL_SAVE_FLAG. The layer has no paint of its own, so it is composited
+            // unchanged, and it keeps DST_OUT from erasing what lies beneath this drawable.
+            int layer = canvas.saveLayer((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, null, 31);
 
-            canvas.drawBitmap(content, null, this.getBounds(), paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(content, null, bounds, paint);
 
-            // The mask sits flush with the bottom: for height 200 and radius 16 it starts at y =
-            // 184.
-            canvas.drawBitmap(bitmap, 0.0F, (float) (this.getBounds().height() - bitmap.getHeight()), paint);
+            // The mask sits flush with the bottom of the bounds: for bounds (10, 20, 110, 220)
+            // and radius 16 it starts at x = 10, y = 204.
+            canvas.drawBitmap(bitmap, (float) bounds.left, (float) (bounds.bottom - bitmap.getHeight()), this.cutoutPaint);
             canvas.restoreToCount(layer);
-
-            paint.setXfermode(null);
         }
     }
+
+    // 获取挖底纹理：不需要挖底时返回空；纹理为空或大小不符时重新生成
+    @Nullable
+    private Bitmap obtainCutoutMask(int width) {
+        int cornerRadius = this.cornerRadius;
+        if (cornerRadius <= 0) {
+            return null;
+        }
+
+        Bitmap mask = this.cutoutMask;
+        if (mask != null && mask.getWidth() == width && mask.getHeight() == cornerRadius) {
+            return mask;
+        }
+        // 宽度等于0 则不能生成纹理
+        if (width == 0) {
+            // A zero width cannot allocate a mask, so any earlier mask is reused; if none
+            // exists, the plain path draws the content.
+            return mask;
+        }
+
+        mask = Bitmap.createBitmap(width, cornerRadius, Bitmap.Config.ARGB_8888);
+
+        // 为 cutoutMask 设置新的画笔
+        Canvas canvas1 = new Canvas(mask);
+        Paint paint = new Paint(1);
+        paint.setColor(-1);
+        paint.setStyle(Paint.Style.FILL);
+        // The rounded rect is twice the bitmap's height, so its bottom corners fall
+        // outside; the mask is opaque except at its two top corners.
+        canvas1.drawRoundRect(0.0F, 0.0F, (float) canvas1.getWidth(), (float) (2 * canvas1.getHeight()), (float) cornerRadius, (float) cornerRadius, paint);
+        this.cutoutMask = mask;
+        return mask;
+    }
 }
